The height of a horizontal parenthesis glyph is always derived from its width by a fixed formula: two slopes with a cap at 10. Callers cannot choose a height. If a layout needs a flatter or taller bracket than the formula gives, the only lever is the width, and changing the width changes the height again. Please let a caller give an explicit height, either at construction or later in pixels, and let it go back to the derived height. Glyphs that never set a height must behave exactly as they do now.

Today the class keeps a single measure, _width, and everything about the height follows from it. getHeightInPixel reads getWidthInPixel() and applies one of two slopes. Up to 50 it is 6 plus 0.09 per unit. From 51 to 160 it is 1 plus 0.05 per unit. Above 160 it is fixed at 10. The result is truncated to int. getHeight wraps that number in a BLANK_TENTH Measure. There is no field for a height, so a subclass or caller that wants a different vertical extent has nothing to set. setWidthInPixel says outright that replacing the width also changes the derived height. The two dimensions are locked together.

The gap is real for a bracket glyph. The same horizontal span may need a shallower or deeper curve depending on what it sits over. Tying the curve height to the span alone means the only workaround is to override getHeightInPixel in a subclass. That is impossible, because the method is final.

I want an optional second measure, _height. It stays null by default and means "derive from width", so every existing construction path keeps its current result. The existing MeasureInterface constructor sets it to null explicitly, next to _size. A new two-argument constructor, HParenthesis(MeasureInterface width, MeasureInterface height), delegates to the one-argument form and then stores the height. Passing null there is allowed and gives the derived behaviour, so it is a superset of the old constructor. For later changes I mirror setWidthInPixel with setHeightInPixel, which builds a PIXEL Measure the same way. A resetHeight method clears the field so the formula applies again.

I considered making the formula itself configurable, for example passing in the slopes or the cap. That is more surface than the need calls for, and it still would not let someone ask for "exactly 12 pixels". An explicit measure matches how width is already modelled. It goes through the same MeasureInterface, so it can be in BLANK_TENTH or PIXEL and resolved by a font metric just like the width.

The getters need to respect the override. getHeightInPixel returns _height.getValueInPixel() first when the field is set, before any of the slope logic runs. getHeight returns the stored measure itself in that case rather than re-wrapping a pixel count in BLANK_TENTH. Without an override it keeps building the BLANK_TENTH Measure as before. I keep the override check at the top of each method so the derived branch is byte-for-byte what it was.

preFormat2D currently resolves only the width, with a comment saying the height needs no font metric because it is computed. That stops being true once an explicit height exists. A height given in BLANK_TENTH would otherwise be asked for its pixel value without a metric. So preFormat2D also calls setFontMetric on _height when it is non-null, and the comment says why. The comment in setWidthInPixel also needs mending: changing the width now changes the height only while no explicit height is set.

An example with the present lines: width 100 gives getHeightInPixel of 6, from 1 + 5. Calling setWidthInPixel(20) then gives 7, from 6 + 1.8 truncated. With the new lines and no override, both numbers are the same. After setHeightInPixel(12), getHeightInPixel returns 12 at width 100. It still returns 12 after setWidthInPixel(20), because the override wins, assuming a PIXEL Measure reports its own value as pixels, which is probably how Measure behaves. After resetHeight the value goes back to 7 for width 20.

Edge cases are limited. A null height in the two-argument constructor is just the default. resetSize and the size bookkeeping do not touch height at all, so the modification logic is unaffected. Some subclasses probably compute their drawing from getHeightInPixel rather than reading a field, which is what lets the override reach them without further work. That still has to be checked in the concrete glyphs. If any of them call getHeight and assume BLANK_TENTH units, an explicit measure in another unit would reach them in that unit. Returning the caller's own measure seems right, but it is worth a look.

A test should pin down several things. A glyph built the old way gives 7 at width 20, 6 at width 100 and 10 at width 200, unchanged. An explicit height overrides the formula and survives width changes. resetHeight restores the formula. preFormat2D resolves an explicit BLANK_TENTH height so that its pixel value is usable afterwards.

Nothing outside this class has to change. The constructors and methods callers use today keep their signatures and results. The new constructor and the two setters are additions.

@@ -24,6 +24,14 @@
 _width;
 
 /**
+ * An explicit height for this glyph. While it is null the height is derived from the width by
+ * getHeightInPixel.
+ */
+private
+MeasureInterface
+_height;
+
+/**
  * This stays null until setSize or resetSize is first called. Until then getSizeValue returns
  * null.
  */
@@ -45,7 +53,26 @@
     super();
 
 _width = width;
+_height = null;
 _size = null;
+
+}
+
+
+/**
+ * Construct a new glyph hparenthesis given its width and an explicit height.
+ *
+ *  @param    width               the width of the hparenthesis.
+ *  @param    height              the height of the hparenthesis, or null to derive it from the
+ *                                width.
+ */
+
+public
+HParenthesis(MeasureInterface width, MeasureInterface height)
+{
+    this(width);
+
+_height = height;
 
 }
 
@@ -77,13 +104,18 @@
 MeasureInterface
 getHeight()
 {
+if (_height != null)
+    {
+    return _height;
+    }
 return new Measure(getHeightInPixel(),
     UnitInterface.BLANK_TENTH);
 
 }
 
 /**
- * Returns the height of this parenthesis, computed from its width.
+ * Returns the height of this parenthesis, either the explicit height or one computed from its
+ * width.
  */
 
 protected
@@ -91,6 +123,11 @@
 int
 getHeightInPixel()
 {
+if (_height != null)
+    {
+    return _height.getValueInPixel();
+    }
+
 // The height uses two slopes by width and is truncated to int. Width 20 gives 6 + 1.8 = 7 and
 // width 100 gives 1 + 5 = 6. Widths from 51 to 160 use the shallower slope, and anything above 160
 // gives 10.
@@ -132,8 +169,33 @@
 void
 setWidthInPixel(int width)
 {
-// This replaces the width measure with a PIXEL one, which also changes the derived height.
+// This replaces the width measure with a PIXEL one, which also changes the derived height
+// unless an explicit height is set.
 _width = new Measure(width, UnitInterface.PIXEL);
+
+}
+
+/**
+ * Set an explicit height for this glyph, in pixels. The height then no longer follows the width.
+ */
+
+public
+void
+setHeightInPixel(int height)
+{
+_height = new Measure(height, UnitInterface.PIXEL);
+
+}
+
+/**
+ * Drop any explicit height so that the height is derived from the width again.
+ */
+
+public
+void
+resetHeight()
+{
+_height = null;
 
 }
 
@@ -230,10 +292,15 @@
 preFormat2D(ContextInterface ci, FontMetricInterface fmi)
 {
 
-// Only the width needs a font metric because the height is computed from it.
+// The width always needs a font metric. A derived height is computed from it, but an explicit
+// height is a measure of its own and needs the metric too.
 _width.setFontMetric(ci, fmi);
-
-}
-
-
-}
+if (_height != null)
+    {
+    _height.setFontMetric(ci, fmi);
+    }
+
+}
+
+
+}
